Every time a category screen receives new data, its list throws away all the row views it already has and inflates them again. Refreshing a list that is already on screen should cost less, while still showing the new categories from the top.

`showCategories` builds a new `CategoryController` on each call, then gives the `RecyclerView` a new `LinearLayoutManager` and assigns the new adapter. Assigning `adapter` tells `RecyclerView` that the old and new adapters are unrelated, so it empties its pool of recycled view holders. Each refresh therefore inflates every visible row again. `ParentCategoryFragment` and `SuggestedCategoryFragment` call `showCategories` for their data states, so this probably runs on every state update.

The adapters all come from `CategoryController`, so their rows should be interchangeable, and `swapAdapter` exists for that case because it keeps the pool. I pass `true` for its second argument so that the rows on screen are recycled before the new adapter takes over. Keeping one controller and calling `setCategories` on it again would save more, but the list could then keep its scroll position, and `categoryController` would no longer be a new object after each call. The layout manager only has to be created when the `RecyclerView` has no adapter yet, which also covers a recreated view.

Replacing the layout manager has a side effect that must survive: it stops any scroll in progress. `swapAdapter` does not, so a fling could carry on into the new list. I call `stopScroll()` explicitly. Since no child views remain after the swap, `LinearLayoutManager` lays out from position 0, as a fresh one does.

Take two calls, each filling the screen with eight rows of one view type, and the default pool limit of five holders per type. At present the second call inflates all eight rows. With the pool kept, five are rebound and three are inflated. The first call costs the same as before. It still has to be checked that a view type number means the same layout in every `CategoryController` adapter. A test should call `showCategories` twice, scrolling in between, and pin down that the second list starts at the top with its own data, that the layout manager instance is unchanged, and that fewer holders are created the second time.

@@ -71,12 +71,9 @@
         categoryController.setCategories(categories, categoriesPageType)
         animator.showChildById(R.id.recycler)
         (viewNonNull.findViewById<View>(R.id.recycler) as? RecyclerView)
-            ?.apply {
-                // Each call installs a fresh layout manager and the new controller's adapter, so
-                // the list shown before is dropped.
-                layoutManager = LinearLayoutManager(context)
-                adapter = categoryController.adapter
-            }
+            // Each call installs the new controller's adapter, so the list shown before is
+            // dropped, but its row views are reused.
+            ?.attachController(categoryController)
     }
 
     fun showError(e: Throwable) {
@@ -91,6 +88,18 @@
 
     fun getCategoryActivity(): CategoryActivity? {
         return activity as? CategoryActivity
+    }
+
+    // Swaps in the controller's adapter and keeps the pool of recycled rows, which assigning the
+    // adapter property would clear. All adapters here come from CategoryController, so their view
+    // holders are interchangeable. The new list starts from the top.
+    private fun RecyclerView.attachController(controller: CategoryController) {
+        if (adapter == null) {
+            layoutManager = LinearLayoutManager(context)
+        }
+        // swapAdapter leaves a running fling alone, which would scroll the new list.
+        stopScroll()
+        swapAdapter(controller.adapter, true)
     }
 
     // Shows the child with the given id; throws if no child has that id.
